Editing an address breaks whenever the saved province, city or county name no longer appears in the region tables. The wheels get asked for position -1, the stale county name ends up in the region text, regionId turns null, and the form still submits it. A province with an empty city list can also crash the county update. Preselection should tolerate unknown names: use the saved region id where it still identifies a district, otherwise keep the levels that match and start the rest at their first entry. Submitting without a valid region should be refused with a message.

The form preselects the wheels through setRegion, which receives names: provinceName2, cityName2 and countyName. In edit mode these come from the Intent, and the focus listener passes the same three fields again each time the region box gains focus. Every level is located with indexOf, which returns -1 when nothing matches. That -1 goes straight into setCurrentItem on the province wheel, the city wheel and the county wheel. No branch checks for it first.

The damage differs by level. A missing province name gives provinceWheel.setCurrentItem(-1). updateCityWheel then indexes provinceNames with whatever the wheel reports as its current item. If the wheel really kept -1, that read is out of bounds. If it ignored the call, the read silently picks the wrong province. A missing city name does the same to the city wheel, and updateCountyWheel then reads cityNamesByProvince.get(provinceName)[pCurrent] with that index. A missing county name is quieter but just as wrong. The county wheel gets -1 and districtName is set to the stale name itself. The region text then shows a county that is not in the list, and districtIds.get returns null, so regionId becomes null.

Nothing catches the null regionId afterwards. validateInput checks the name, the address and the phone, then returns true. enterModify then builds the ModifyReceiverBean with whatever regionId holds. A second gap is in updateCityWheel. It replaces only a null city list and keeps an empty array, as its own comment says. updateCountyWheel then reads index 0 of that empty array, which can only throw.

Edit mode already carries more information than the names. regionId arrives in the Intent next to them, and it is what the form actually submits. When the names are stale but the id still exists in districtIds, the id is the better source. So I resolve the names in setRegion, right after initViews, because only then are the tables filled. If the triple is consistent, meaning the province is in provinceNames, the city is in that province's list and the county is in that city's list, nothing changes. Otherwise I search for the district whose id equals regionId and take its province, city and county. If that also fails, I keep the deepest level that still matches and pass "" for the rest. The existing empty-name branches in updateCityWheel and updateCountyWheel already turn "" into position 0.

For the reverse lookup I walk provinceNames, then each province's cities, then each city's districts, and compare districtIds.get(county) with the id. This uses only the get calls the file already makes on those tables, and it does not assume anything about their concrete map types. Iterating the entries of districtIds directly would be shorter. But a district's key alone does not tell me its city and province, so I would need the nested walk anyway. The walk is bounded by the size of the tables and runs only when names fail to match, so the cost does not matter.

I considered a different approach: patch every indexOf call site to clamp -1 to 0 and skip resolution entirely. That removes the crash but keeps showing the first province for an address whose id is perfectly valid. So the clamping stays only as the last layer. A small helper wraps indexOf and returns 0 for no match. setRegion uses it for the province, and updateCityWheel and updateCountyWheel handle an unknown name by falling back to their first entry. In updateCountyWheel that also means districtName becomes areas[position] rather than the raw input. When the name is found the two are equal, so the found case behaves as before.

For the city and district lists I add two small accessors that return an empty array instead of null. updateCountyWheel now reads the city name through one of them. It takes the entry at the city wheel's index only when that index is inside the list, and uses "" otherwise. districtNamesByCity.get("") then yields null, which the existing code already turns into the single empty county entry. updateCityWheel now treats an empty city list like a null one and shows one empty entry, matching the county wheel. I rewrite its comment because the old one describes exactly the behaviour being removed.

Validation gains a region check after the name check and before the address check. That follows the order of the region and address fields, and it keeps the rule of toasting only the first failure. The message is "请选择所在地区!". An empty or null regionId now blocks submission. Beyond the stale-name case, this also covers a page opened without mPageType. There regionId keeps its initial "" until the wheels are used, and the form would otherwise post it.

Take a first example. In edit mode the province and city names match and the county name is "闵行区" and is present. Today and afterwards the county wheel selects it, the text reads "上海市,上海市,闵行区", and regionId is looked up from districtIds. Nothing observable changes for consistent data.

Now suppose instead the county name from the Intent is no longer in that city's district list, while the Intent's regionId still equals the id of some district in the tables. Today indexOf gives -1, districtName is the stale name, the text shows it, and regionId becomes null. That null would be submitted. After the change, resolution finds the district by id, the wheels select its province, city and county, and the text shows the current names. regionId is then re-read from districtIds, so it stays the same id. If the id matches nothing either, the province and city stay, the county wheel starts at its first entry, and regionId becomes that district's id.

Some edge cases need attention. district names may repeat across cities. The reverse walk returns the first district whose id matches, which may not be the right one, because districtIds is keyed by name, so a repeated name yields one id for every city that has it. An empty regionId skips the walk entirely. Setting the province wheel in setRegion still fires onChanged, which rebuilds the city wheel with "" before the explicit updateCityWheel call. The resolved names are all present in the tables, so the explicit call lands where it should. An empty provinceNames would still fail inside updateCityWheel. That can only mean the tables failed to load, and I leave it alone.

Callers keep what they use. setRegion keeps its package-private signature and parameters, and provinceName2 and the other two stay fields the focus listener reads. indexOf keeps its last-match semantics. The regionId field comment gains a note that the id now also drives preselection, and the validateInput comment names the region step.

A test should pin several things down. A consistent triple gives the same selection as before. A stale county with a known regionId selects that id's district and keeps the id. A stale city with an unknown id selects the province's first city and county without throwing. A province with an empty city list leaves cityName as "" and the county wheel with one empty entry. Submitting with regionId null or "" shows the region toast and posts nothing.

@@ -63,7 +63,8 @@
 	@ViewInject(R.id.id_region)
 	private WheelView countyWheel;
 	/**
-	 * Set from the Intent when editing, otherwise from districtIds after each county update.
+	 * Set from the Intent when editing, otherwise from districtIds after each county update. When
+	 * the names to preselect do not match the region tables, this id is used to find the region.
 	 */
 	private String regionId = "";// 对应省级对应市级的id
 	@ViewInject(R.id.rm_consignee)
@@ -95,6 +96,80 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Like indexOf, but falls back to the first entry when nothing matches, so a wheel is never
+	 * asked for position -1.
+	 */
+	private int positionOf(String str, String[] array) {
+		int position = indexOf(str, array);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the city list of a province, or an empty array when there is none.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = province == null ? null : cityNamesByProvince
+				.get(province);
+		return cities == null ? new String[0] : cities;
+	}
+
+	/**
+	 * Returns the district list of a city, or an empty array when there is none.
+	 */
+	private String[] districtsOf(String city) {
+		String[] districts = city == null ? null : districtNamesByCity
+				.get(city);
+		return districts == null ? new String[0] : districts;
+	}
+
+	/**
+	 * Returns province, city and county to preselect. A triple that matches the loaded tables is
+	 * kept. Otherwise the region is looked up by regionId; failing that, the levels that still
+	 * match are kept and the rest are "" so the wheels start them at their first entry.
+	 */
+	private String[] resolveRegion(String province, String city, String county) {
+		boolean provinceFound = indexOf(province, provinceNames) >= 0;
+		boolean cityFound = provinceFound
+				&& indexOf(city, citiesOf(province)) >= 0;
+		if (cityFound && indexOf(county, districtsOf(city)) >= 0) {
+			return new String[] { province, city, county };
+		}
+		String[] byId = findRegionById(regionId);
+		if (byId != null) {
+			LogUtils.e("按地区id匹配省市区 >>" + regionId);
+			return byId;
+		}
+		if (!provinceFound) {
+			return new String[] {
+					provinceNames.length > 0 ? provinceNames[0] : "", "", "" };
+		}
+		if (!cityFound) {
+			return new String[] { province, "", "" };
+		}
+		return new String[] { province, city, "" };
+	}
+
+	/**
+	 * Finds the province, city and county whose district id equals the given id, or returns null
+	 * when the id is empty or unknown.
+	 */
+	private String[] findRegionById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (String province : provinceNames) {
+			for (String city : citiesOf(province)) {
+				for (String county : districtsOf(city)) {
+					if (id.equals(districtIds.get(county))) {
+						return new String[] { province, city, county };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void submitReceiver(ModifyReceiverBean model) {
@@ -171,7 +246,8 @@
 	}
 
 	/**
-	 * Checks the name, then the address, then the phone, and toasts only the first failure. The
+	 * Checks the name, then the region id, then the address, then the phone, and toasts only the
+	 * first failure. An empty or null regionId means no valid region is selected. The
 	 * phone passes if either the mobile or the landline check accepts it. The trimmed values are
 	 * kept in fields for enterModify.
 	 */
@@ -182,6 +258,8 @@
 		boolean isOk = false;
 		if (TextUtils.isEmpty(consignee)) {
 			UIUtils.showToastSafe("收货人姓名不能为空!");
+		} else if (TextUtils.isEmpty(regionId)) {
+			UIUtils.showToastSafe("请选择所在地区!");
 		} else if (TextUtils.isEmpty(address)) {
 			UIUtils.showToastSafe("详细地址不可为空!");
 		} else if (TextUtils.isEmpty(mobile)) {
@@ -260,9 +338,14 @@
 	void setRegion(String province, String city, String county) {// 按照省市县的顺序设置
 		// initViews runs before the inherited name tables are read.
 		initViews();// 进行数据的获取
+		// Names that no longer match the tables are resolved before any wheel is set.
+		String[] resolved = resolveRegion(province, city, county);
+		province = resolved[0];
+		city = resolved[1];
+		county = resolved[2];
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				provinceNames));
-		int index = indexOf(province, provinceNames);
+		int index = positionOf(province, provinceNames);
 		provinceWheel.setCurrentItem(index);
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
@@ -277,9 +360,11 @@
 	 */
 	private void updateCountyWheel(String region, int index) {
 		// The city name is taken from the province's list at the city wheel's index, and the
-		// inherited cityName is overwritten.
+		// inherited cityName is overwritten. An index outside that list gives "".
 		int pCurrent = cityWheel.getCurrentItem();
-		cityName = cityNamesByProvince.get(provinceName)[pCurrent];
+		String[] cities = citiesOf(provinceName);
+		cityName = pCurrent >= 0 && pCurrent < cities.length ? cities[pCurrent]
+				: "";
 		String[] areas = districtNamesByCity.get(cityName);
 
 		// A missing or empty district list becomes a single empty entry, so the wheel always has
@@ -292,8 +377,12 @@
 		// districtName changes only when that index is within the list.
 		if (!TextUtils.isEmpty(region)) {
 			int position = indexOf(region, areas);
+			if (position < 0) {
+				// An unknown county falls back to the first entry instead of position -1.
+				position = 0;
+			}
 			countyWheel.setCurrentItem(position);
-			districtName = region;
+			districtName = areas[position];
 		} else {
 			countyWheel.setCurrentItem(index);
 			if (areas.length > index) {
@@ -333,15 +422,21 @@
 		// Overwrites the inherited provinceName used by updateCountyWheel.
 		provinceName = provinceNames[pCurrent];
 		String[] cities = cityNamesByProvince.get(provinceName);
-		// Only a missing city list is replaced; unlike the county list, an empty array is kept.
-		if (cities == null) {
+		// A missing or empty city list becomes a single empty entry, like the county list.
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		if (!TextUtils.isEmpty(city)) {
 			int index = indexOf(city, cities);
-			cityWheel.setCurrentItem(index);
-			updateCountyWheel(region, 0);
+			if (index < 0) {
+				// An unknown city starts at the first entry, and so does its county.
+				cityWheel.setCurrentItem(0);
+				updateCountyWheel("", 0);
+			} else {
+				cityWheel.setCurrentItem(index);
+				updateCountyWheel(region, 0);
+			}
 		} else {
 			cityWheel.setCurrentItem(0);
 			updateCountyWheel("", 0);
